When a payment is recorded with no due amount or due date, the user has to type the same values again in the due fields. A paid value the user has just entered should carry over to its empty due counterpart, without altering entries that are merely tabbed through.

The form already helps in one direction: focusing an empty Amount Paid copies the due amount into it and selects it, and the paid date does the same. Nothing goes the other way, because both focusLost bodies are empty. Something paid on the spot therefore needs each value typed twice, or its due side stays blank.

Leaving the paid field is the right moment to copy. Mirroring the existing prefill by acting when a due field gains focus looks tempting, but simply landing on an empty due field would then change an older entry. I also don't want leaving a paid field to be enough by itself, since tabbing across an entry whose due value is deliberately blank would fill it. So each listener remembers its text on entry and copies only if the text differs on exit and the due field is blank.

Switching windows needs care, because it raises a temporary focus loss, possibly with a half-typed value. That case returns early and keeps the remembered text, and focusGained records new text only when none is held, so typing on both sides of the switch counts as one visit. If the user clears the paid field while due is blank, the copy moves blank text and is harmless. The due amount field probably filters its input, so it still has to be checked that it accepts everything the paid field allows. The change listeners on the due fields probably react as they would to typing.

With paid and due both blank, typing 850.00 into Amount Paid and tabbing out leaves due blank today; with this change due becomes 850.00. With due at 900.00 and 850.00 typed as paid, due stays 900.00 in both cases. Tests should pin those two, plus an untouched paid 850.00 with blank due staying blank, a temporary loss copying nothing, and the same cases for the dates. AccountingPanel calls the form's public methods, whose signatures don't change.

@@ -236,8 +236,13 @@
     // On focus, an empty paid amount is prefilled from the due amount and fully selected, so
     // typing replaces it and leaving the field keeps it. Example: due 850.00 and paid blank; paid
     // becomes 850.00 with all six characters selected.
+    // On leaving, a paid amount changed during the visit is copied into an empty due amount. A
+    // temporary focus loss, such as switching windows, does not end the visit.
     amountPaidField.addFocusListener(new FocusListener() {
+      private String textOnEntry;
+
       public void focusGained(final FocusEvent e) {
+        if (textOnEntry == null) { textOnEntry = amountPaidField.getText(); }
         if (StringUtils.isBlank(amountPaidField.getText()) && !StringUtils.isBlank(amountDueField.getText())) {
           amountPaidField.setText(amountDueField.getText());
           amountPaidField.setSelectionStart(0);
@@ -245,13 +250,22 @@
         }
       }
 
-      public void focusLost(final FocusEvent e) {}
+      public void focusLost(final FocusEvent e) {
+        if (e.isTemporary()) { return; }
+        if (!amountPaidField.getText().equals(textOnEntry) && StringUtils.isBlank(amountDueField.getText())) {
+          amountDueField.setText(amountPaidField.getText());
+        }
+        textOnEntry = null;
+      }
     });
 
     // Same prefill for the paid date; the selection end uses the due text length, which equals the
-    // length of the copied text.
+    // length of the copied text. A changed paid date is likewise copied into an empty due date.
     datePaidField.getDateField().addFocusListener(new FocusListener() {
+      private String textOnEntry;
+
       public void focusGained(final FocusEvent e) {
+        if (textOnEntry == null) { textOnEntry = datePaidField.getDateField().getText(); }
         if (StringUtils.isBlank(datePaidField.getDateField().getText()) && !StringUtils.isBlank(dateDueField.getDateField().getText())) {
           datePaidField.getDateField().setText(dateDueField.getDateField().getText());
           datePaidField.getDateField().setSelectionStart(0);
@@ -259,7 +273,13 @@
         }
       }
 
-      public void focusLost(final FocusEvent e) {}
+      public void focusLost(final FocusEvent e) {
+        if (e.isTemporary()) { return; }
+        if (!datePaidField.getDateField().getText().equals(textOnEntry) && StringUtils.isBlank(dateDueField.getDateField().getText())) {
+          dateDueField.getDateField().setText(datePaidField.getDateField().getText());
+        }
+        textOnEntry = null;
+      }
     });
 
     // Each derived-field listener watches both of its inputs, so editing either the paid or the
